Pulling down to refresh the market summary screen is misleading. The refresh spinner disappears the moment the gesture ends, before either server request has answered, so the user cannot tell whether fresh figures are still coming. When the device is offline, the refresh silently does nothing. A pull with no network gives no feedback at all.

The spinner should stay visible until every request started by the refresh has come back, whether it succeeded, failed or could not be parsed. A refresh that cannot reach the network should stop at once and briefly say that there is no connection.

Today the refresh listener repeats the creation sequence. It constructs `UpdateMarketSummaryDetail` and `UpdateMarketSummary` and calls `run()` on each. It then reads the newest date key with `getmaxdateYyyyMmDd`, paints `getDailySummaryData(max)` through `fillData`, and immediately calls `swipeRefreshLayout.setRefreshing(false)`. Each task's `run()` only checks `_NS.isNetworkAvailable()` and posts a runnable to the main looper, and that runnable builds and queues a Volley request. So when `setRefreshing(false)` runs, nothing has been sent yet, let alone answered. The comment above that call admits as much.

The offline path is worse. If `isNetworkAvailable()` is false, `run()` returns without queuing anything and without any message. The listener then repaints the same cached data and hides the spinner. From the user's side, a pull with no network looks like a pull that worked, except that no "Updating" toast appears.

What I want is for the spinner's lifetime to follow the requests. The simplest faithful model is a count of requests that have been queued and have not yet delivered either a response or an error. Each task adds one when it actually commits to sending, and removes one when Volley calls back. When the count drops to zero, the spinner stops. An `AtomicInteger` field on the fragment holds the count. That needs a new import from `java.util.concurrent.atomic`, which is standard library.

I increment in `run()` itself, synchronously, right after the network check succeeds and before `handler.post`. Incrementing inside the posted runnable would be too late. The refresh listener needs to know, on return from `run()`, whether anything was started, and the posted code has not executed yet at that point. The comments say `run()` may also be invoked from a Timer's background thread. That is the reason for an atomic counter rather than a plain int.

To let the listener know whether anything started, each task gets a `started` boolean that `run()` sets alongside the increment. I considered comparing the counter before and after the two `run()` calls, but that is muddied when requests from the initial load are still outstanding. A per-task flag answers the narrower question directly: did this refresh queue anything? If neither task started, the listener stops the spinner straight away and shows a short toast saying there is no network connection. Otherwise it leaves the spinner running.

Decrementing happens in both callbacks of both tasks. For the responses, the existing bodies are `try { ... } catch (JSONException e) { ... }`. I add a `finally` that calls `requestFinished()`, so a parse failure, and any unexpected runtime exception thrown after parsing, still counts the request as done. Otherwise the spinner would be stuck on a malformed payload. For errors, the detail task keeps its toast and then calls `requestFinished()`. The summary task's empty `onErrorResponse` gains that same single call, and its comment changes to say that failures still show no toast and are not retried but now count as finished.

`requestFinished()` calls `decrementAndGet()` and, when the result is zero, calls `swipeRefreshLayout.setRefreshing(false)`. Volley delivers both listener kinds on the main thread, as the existing comment before `fillData(marketSummary)` already relies on, so touching the view there is safe. Calling `setRefreshing(false)` when the layout is not refreshing is harmless. That matters because the initial load also goes through the counter, and its completions will call it while no spinner is showing.

The creation path and the refresh path are currently two copies of the same five statements. Since both now need to start the tasks, keep the flags and repaint from the database, I pull that sequence into one private method, `startUpdates()`. It returns how many of the two tasks queued a request. `onCreateView` calls it and ignores the result. The refresh listener calls it and acts on a result of zero. The comments about calling `run()` directly and about the cached read preceding any response move into that method unchanged in meaning.

Order matters for one detail. `requestFinished()` uses `swipeRefreshLayout`, but today that field is looked up after the first tasks start. The callbacks arrive asynchronously, so in practice the field would already be set. Still, I move the `findViewById` for the swipe layout above the first `startUpdates()` call, so there is no window in which a completion could find it null. That also lets me avoid a defensive check. The listener is still attached right after, as before.

Working through a refresh with the network up and nothing outstanding: today the spinner hides as soon as `onRefresh` returns. With the new lines, the counter goes from 0 to 1 when the detail task starts and to 2 when the summary task starts. The listener sees `started` equal to 2 and leaves the spinner on. The detail response arrives, parses, writes the tables, calls `fillData(marketSummary)` and then, in `finally`, takes the counter to 1. The summary request fails, and its error listener takes the counter to 0, which hides the spinner. With the device offline, today the spinner hides and nothing is said. With the new lines, both flags stay false, `startUpdates()` returns 0, the spinner is stopped immediately and the "No network connection" toast appears. The cached data is painted either way.

Edge cases. A pull while the initial load's requests are still in flight adds to the same counter, so the spinner stops only when all of them are back. That is the honest answer, because the screen may still be repainted by an earlier detail response. Two overlapping refreshes behave the same way. SwipeRefreshLayout normally does not fire `onRefresh` while already refreshing, but the counter would cope if it did. The decrement uses `== 0` rather than clamping, because every decrement is paired with an increment made by a task that set `started`.

One risk remains. Volley does not call either listener for a request that is cancelled, and both tasks queue under the shared `"req_login"` tag. If something elsewhere in the app cancels requests by that tag, the spinner could stay on. That still has to be checked. I am not adding a timeout for it here, because Volley's own retry policy already bounds ordinary network failures and turns them into `onErrorResponse`.

Nothing else visible to callers changes. The constructor, the view IDs, the endpoints, the database writes, the "Updating" toast, the detail task's error toast and the JSON error toasts all stay as they are. `MainActivity` still adds the fragment with the no-argument constructor, and the label lookups in the Arabic test are unaffected.

A test in the style of the existing server-jobs test should pin down three things. After a pull with a pending fake response, the layout reports that it is still refreshing. After both responses are delivered, or one response and one error, it is not. With the network reported unavailable, a pull leaves it not refreshing at once.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jo.com.ase.asenews.DataModule.MarketSummary;
 import jo.com.ase.asenews.Database.DataBaseHandler;
@@ -65,6 +66,11 @@
      */
     String lan;
     /**
+     * Number of requests queued by the two tasks that have not yet delivered a response or an
+     * error. The refresh spinner is stopped when it falls back to zero.
+     */
+    final AtomicInteger pendingRequests = new AtomicInteger(0);
+    /**
      * Public no-argument constructor, which Android needs in order to recreate the fragment after
      * a configuration change or process death.
      */
@@ -128,52 +134,79 @@
 
         DateValue = v.findViewById(R.id.DateValue);
 
+        // Looked up before the first update starts, so that every finished request can find the
+        // spinner.
+        swipeRefreshLayout = v.findViewById(R.id.swipeRefreshLayout);
+
+        // The first load shows no spinner; it starts both requests and paints cached data.
+        startUpdates();
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+
+                // Refresh repeats the creation sequence. The spinner stays on until every request
+                // that is still outstanding has delivered a response or an error.
+                int started = startUpdates();
+
+                if (started == 0) {
+                    // Nothing was queued because no network is available, so there is nothing to
+                    // wait for.
+                    swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(getActivity().getApplicationContext(), "No network connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+
+
+        return v;
+    }
+
+    /**
+     * Starts the detail and summary tasks and then paints whatever the database holds for its
+     * newest date. Returns how many of the two tasks found a network and queued a request.
+     */
+    private int startUpdates() {
+        Context appContext = getActivity().getApplicationContext();
 
         // run() is called directly rather than through a Timer, so the network check happens on
         // the current thread and the request is queued asynchronously; nothing here waits for it
         // to finish.
-        new UpdateMarketSummaryDetail(getActivity().getApplicationContext()).run();
-
-        new UpdateMarketSummary(getActivity().getApplicationContext()).run();
-
-
-         // The newest stored date key selects which day's row to show. This read happens before
-         // either request can answer, so the screen first shows previously stored data until the
-         // detail response repaints it.
-         int max = dataBaseHandler.getmaxdateYyyyMmDd();
+        UpdateMarketSummaryDetail detail = new UpdateMarketSummaryDetail(appContext);
+        detail.run();
+
+        UpdateMarketSummary summary = new UpdateMarketSummary(appContext);
+        summary.run();
+
+        // The newest stored date key selects which day's row to show. This read happens before
+        // either request can answer, so the screen first shows previously stored data until the
+        // detail response repaints it.
+        int max = dataBaseHandler.getmaxdateYyyyMmDd();
 
         MarketSummary data = dataBaseHandler.getDailySummaryData(max);
 
-
         fillData(data);
 
-
-        swipeRefreshLayout = v.findViewById(R.id.swipeRefreshLayout);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-
-                // Refresh repeats the creation sequence: it starts the detail and summary
-                // requests, then repaints from the database.
-                new UpdateMarketSummaryDetail(getActivity().getApplicationContext()).run();
-
-                new UpdateMarketSummary(getActivity().getApplicationContext()).run();
-
-
-                 int max = dataBaseHandler.getmaxdateYyyyMmDd();
-
-                MarketSummary data = dataBaseHandler.getDailySummaryData(max);
-
-                fillData(data);
-                // The spinner stops right away, before the queued requests complete; a later
-                // detail response repaints the views on its own.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-
-
-
-        return v;
+        return (detail.started ? 1 : 0) + (summary.started ? 1 : 0);
+    }
+
+    /**
+     * Records that a task has committed to queuing a request.
+     */
+    void requestStarted() {
+        pendingRequests.incrementAndGet();
+    }
+
+    /**
+     * Records that a queued request has delivered a response or an error, and stops the refresh
+     * spinner once no request is still outstanding. Volley delivers both callbacks on the main
+     * thread, so the spinner can be touched here.
+     */
+    void requestFinished() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -255,6 +288,11 @@
          */
         NetStatus _NS = null;
 
+        /**
+         * Set by run() when a request is queued, so the refresh can tell whether to wait for it.
+         */
+        boolean started = false;
+
         UpdateMarketSummary(Context context) {
             this.context = context;
             _NS =  new NetStatus(context);
@@ -268,6 +306,9 @@
          */
         public void run() {
             if(_NS.isNetworkAvailable()) {
+                // Counted before posting, so the caller knows on return that a request is coming.
+                started = true;
+                requestStarted();
                 // Posting to the main looper makes the toast and the request setup run on the UI
                 // thread, even if run() is invoked from a Timer's background thread.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -304,15 +345,18 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     Toast.makeText(context, "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                } finally {
+                                    requestFinished();
                                 }
 
                             }
                         }, new Response.ErrorListener() {
 
-                            // Request failures are ignored here, with no toast and no retry.
+                            // Request failures show no toast and are not retried; they only count
+                            // as finished so the refresh spinner can stop.
                             @Override
                             public void onErrorResponse(VolleyError error) {
-
+                                requestFinished();
                             }
                         }) {
 
@@ -344,6 +388,11 @@
     class UpdateMarketSummaryDetail extends TimerTask {
         Context context;
         NetStatus _NS = null;
+        /**
+         * Set by run() when a request is queued, so the refresh can tell whether to wait for it.
+         */
+        boolean started = false;
+
         UpdateMarketSummaryDetail(Context context) {
             this.context = context;
             _NS =  new NetStatus(context);
@@ -351,11 +400,13 @@
         }
 
         /**
-         * Uses the same network check and main-thread posting as UpdateMarketSummary, but shows no
-         * "Updating" toast.
+         * Uses the same network check, request counting and main-thread posting as
+         * UpdateMarketSummary, but shows no "Updating" toast.
          */
         public void run() {
             if(_NS.isNetworkAvailable()) {
+                started = true;
+                requestStarted();
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
 
@@ -500,6 +551,10 @@
                                     // exception message.
                                     e.printStackTrace();
                                     Toast.makeText(context, "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                } finally {
+                                    // A parsed, failed or partly written response all count as
+                                    // finished for the refresh spinner.
+                                    requestFinished();
                                 }
 
                             }
@@ -510,6 +565,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
+                                requestFinished();
                             }
                         }) {
 
